The Informix helper converts interval qualifiers between the driver's time unit codes and our own interval qualifiers using two hand-written switch tables, one per direction. Any code missing from either table quietly becomes 0, and a qualifier whose range runs backwards, or mixes year-month units with day-time units, is passed on without question. A malformed interval is therefore read or written with the wrong units instead of failing. The two directions should share one definition of the codes, and unknown codes and inconsistent ranges should be refused with a clear error in both directions.

Today the translation between Informix unit codes and our interval qualifiers lives in two unrelated places. getIfxQualifier is a method of the anonymous to-JDBC mapping for Interval.CLASS. getFreedomQualifier sits in the abstract IntervalMapping that the two from-JDBC mappings extend. Each is an eleven-case switch. The comments claim they are inverses, and for the listed codes they are. Nothing ties the two tables together, though, so any future edit to one can silently break the round trip.

The bigger problem is the default branch. getIfxQualifier returns 0 for any value it does not list. Informix reads 0 as YEAR, and the listed case 1000 also returns 0. getFreedomQualifier likewise returns 0 for an unlisted Informix code, and 0 is not one of our qualifiers at all. The comment on getFreedomQualifier even says an unknown Informix code yields 0, which getIfxQualifier then maps to 0. That is a description of data corruption, not a safety net.

Take an Interval built with first qualifier 1003 and second qualifier 42, not a month interval. Today getIfxQualifier gives 6 and 0, and setQualifier(size, 6, 0) asks the driver for an IntervalDF running from HOUR to YEAR. That range is nonsensical. The driver either rejects it with an obscure message or stores something nobody intended, and the real mistake, qualifier 42, is never named.

Range consistency is not checked either. An Interval with qualifiers 1004 and 1002 translates to 8 and 4, so the range runs from minute to day and is backwards. A non-month interval with a year start is also passed to setQualifier on an IntervalDF, even though the branch only uses IntervalDF because isMonthInterval was false. The read side has the same blind spot. The from-JDBC mappings take whatever start and end codes the driver reports and build an Interval from them. Both mappings do this with the same three-line constructor call, duplicated verbatim.

I want one table that both directions read from, so they are exact inverses by construction. I also want unknown codes and inconsistent ranges to fail loudly. I will add a small package-private static nested class holding two parallel arrays: the Informix codes 0, 2, 4, 6, 8, 10 through 15, and the qualifiers 1000 through 1010 at matching positions. It gets a lookup in each direction that throws IllegalArgumentException naming the offending value, plus a range check. getIfxQualifier and getFreedomQualifier keep their names and signatures but delegate to the table. Other code in the package may call them, and they stay the natural names at their call sites.

I considered keeping the two switches and only replacing each default with a throw. That fixes the silent fallback but leaves two tables to keep in step. The parallel arrays make the inverse relationship structural. A map would also work, but with eleven entries a linear scan is simpler and matches the plain style of the file.

The range check works on Informix codes, because their numeric order already follows unit size: year 0 and month 2, then day, hour, minute, second and the fraction digits up to 15. A range is valid when the start code is not greater than the end code. For a month interval the end code must also be at most the month code 2. For a day-to-fraction interval the start code must be greater than 2. The shared table carries that boundary as a named constant rather than a bare 2 scattered through the checks.

On the read side, IntervalMapping gets a helper that takes the driver's short qualifier and a flag for whether the value is year-month. It extracts the static start and end codes, translates both (failing on unknown codes first, so the message names the real culprit), checks the range, and builds the Interval with the length passed through unchanged, as now. The IntervalDF mapping calls it with false and the IntervalYM mapping with true. The local qf variable and the duplicated constructor call disappear from both, and the comment above the IntervalDF call is extended to say a non day-to-fraction qualifier is rejected. The from-JDBC method probably does not declare SQLException in its parent, so the failure there stays an unchecked IllegalArgumentException. It will probably surface from whatever read call triggered the conversion.

On the write side, set already declares SQLException. There I translate both qualifiers and run the range check inside a try, and turn an IllegalArgumentException into an SQLException whose message names the parameter position. Callers binding parameters already handle SQLException, so this is the natural failure for them. fq and sq are declared before the try and assigned inside it. The catch always throws, so both are definitely assigned afterwards and the IntervalYM and IntervalDF branches below use them unchanged. I use the single-argument SQLException constructor, which every JDBC level supports.

With the new lines, the 1003 and 42 example fails in set with an SQLException reading "cannot bind interval at position" followed by the position, then ": unknown interval qualifier 42". The 1004 and 1002 example translates cleanly to 8 and 4, but the range check rejects it because the start code is greater than the end code. A well-formed day-to-fraction interval with qualifiers 1002 and 1008 still translates to 4 and 13, passes the check, and goes out as an IntervalDF with exactly the qualifier it has today. On the read side, an IntervalDF whose qualifier reports start 6 and end 13 still becomes an Interval with 1003 and 1008 and the same length.

Null handling does not move. Both a Java null and an Interval whose isNull is true still take the setNull branch with Types.VARCHAR before any qualifier is looked at, so a null interval with garbage qualifiers still binds as NULL. The value conversions are untouched: milliseconds split into seconds and nanoseconds for IntervalDF, and the month total through set(0, ...) for IntervalYM. So is the serial bookkeeping in setSerialNumber. The only caller-visible differences are the new failures for intervals that were previously sent or read with wrong units.

The header comment has to change, because it describes the mapping as two inverse code tables. It will say that both directions share one table and that unknown codes, backwards ranges and ranges mixing the two families are rejected. The comment on getIfxQualifier currently promises a fallback to 0, and the one on getFreedomQualifier says an unlisted code yields 0. Both become false, so both are rewritten.

A test should round-trip all eleven codes in both directions and assert each pair maps onto itself. It should pass an unlisted value such as 1 or 42 in each direction and expect an IllegalArgumentException naming it. It should check that checkRange accepts 0 to 2 for a month interval and 4 to 15 for a day interval, and rejects 8 to 4, 0 to 4 for a month interval, and 2 to 6 for a day interval. Through a mocked prepared statement, it should confirm that binding a bad Interval raises SQLException before any IntervalDF or IntervalYM is created.

@@ -3,8 +3,11 @@
  * mappings that turn the driver's IntervalDF and IntervalYM values into the framework's Interval
  * and bind an Interval back as the matching Informix type. After every update it records any
  * serial value the driver reports into lastSerialNumber. The mapping array is built on first use
- * and then reused by every instance. Its two directions use inverse code tables, so a qualifier
- * read from the database is written back with the same unit codes.
+ * and then reused by every instance. Both directions translate unit codes through one shared
+ * table, so a qualifier read from the database is written back with the same unit codes. A unit
+ * code outside that table, a range that runs from a smaller unit to a larger one, or a range that
+ * mixes year-month units with day-time units is rejected in either direction instead of being
+ * carried through as code 0.
  */
 package com.zaltefen.fc.ix.sql.informix;
 
@@ -102,12 +105,10 @@
               public Object fromJDBC( Object value)
               {
                 IntervalDF i = (IntervalDF)value;
-                short qf = i.getQualifier();
                 // The start and end unit codes from the driver's qualifier are translated with
-                // getFreedomQualifier, and the qualifier length is passed through unchanged.
-                Interval in = new Interval(getFreedomQualifier(com.informix.lang.Interval.getStaticStartCode(qf)),
-                                           com.informix.lang.Interval.getLength(i.getQualifier()),
-                                           getFreedomQualifier(com.informix.lang.Interval.getStaticEndCode(qf)));
+                // getFreedomQualifier, and the qualifier length is passed through unchanged; a
+                // qualifier that does not describe a day-to-fraction range is rejected.
+                Interval in = newInterval(i.getQualifier(), false);
                 // Day-to-fraction intervals are stored as milliseconds: 90 seconds plus 500000000
                 // nanoseconds gives 90 * 1000 + 500 = 90500.
                 return in.set(i.getSeconds() * 1000L + i.getNanoSeconds()/1000000L);
@@ -118,10 +119,8 @@
               public Object fromJDBC( Object value)
               {
                 IntervalYM i = (IntervalYM)value;
-                short qf = i.getQualifier();
-                Interval in = new Interval(getFreedomQualifier( com.informix.lang.Interval.getStaticStartCode(qf)),
-                                           com.informix.lang.Interval.getLength(i.getQualifier()),
-                                           getFreedomQualifier( com.informix.lang.Interval.getStaticEndCode(qf)));
+                // Same translation as for IntervalDF, limited to year and month units.
+                Interval in = newInterval(i.getQualifier(), true);
                 // Year-to-month intervals are stored as their total number of months.
                 return in.set(i.getMonths());
               }
@@ -138,8 +137,18 @@
                   ps.setNull( position, Types.VARCHAR );
                 else {
                   byte size = (byte)i.getQualifierSize();
-                  byte fq = getIfxQualifier(i.getFirstQualifier());
-                  byte sq = getIfxQualifier(i.getSecondQualifier());
+                  byte fq;
+                  byte sq;
+                  // Unknown qualifiers and inconsistent ranges are reported as an SQLException
+                  // for this parameter instead of being sent to the driver.
+                  try {
+                    fq = getIfxQualifier(i.getFirstQualifier());
+                    sq = getIfxQualifier(i.getSecondQualifier());
+                    IntervalQualifiers.checkRange(fq, sq, i.isMonthInterval());
+                  } catch (IllegalArgumentException e) {
+                    throw new SQLException( "cannot bind interval at position " + position
+                                            + ": " + e.getMessage() );
+                  }
                   // Month intervals go out as IntervalYM and all others as IntervalDF, mirroring
                   // the two fromJDBC mappings above.
                   if (i.isMonthInterval()) {
@@ -165,34 +174,9 @@
               // maps Freedom interval qualifiers to Informix time unit codes
               byte getIfxQualifier(int qf)
               {
-                // Inverse of getFreedomQualifier for the eleven listed codes; any unlisted value
-                // falls back to 0, the same code that 1000 produces.
-                switch (qf) {
-                  case 1000:
-                    return 0;
-                  case 1001:
-                    return 2;
-                  case 1002:
-                    return 4;
-                  case 1003:
-                    return 6;
-                  case 1004:
-                    return 8;
-                  case 1005:
-                    return 10;
-                  case 1006:
-                    return 11;
-                  case 1007:
-                    return 12;
-                  case 1008:
-                    return 13;
-                  case 1009:
-                    return 14;
-                  case 1010:
-                    return 15;
-                  default:
-                    return 0;
-                }
+                // Reads the table shared with getFreedomQualifier; a qualifier that is not in
+                // the table raises IllegalArgumentException.
+                return IntervalQualifiers.toIfx(qf);
               }
             }
       };
@@ -205,34 +189,69 @@
     // maps Informix time unit codes to Freedom interval qualifiers
     int getFreedomQualifier(int qf)
     {
-      // Inverse of getIfxQualifier; an unlisted Informix code yields 0, which getIfxQualifier in
-      // turn maps to 0.
-      switch (qf) {
-        case 0:
-          return 1000;
-        case 2:
-          return 1001;
-        case 4:
-          return 1002;
-        case 6:
-          return 1003;
-        case 8:
-          return 1004;
-        case 10:
-          return 1005;
-        case 11:
-          return 1006;
-        case 12:
-          return 1007;
-        case 13:
-          return 1008;
-        case 14:
-          return 1009;
-        case 15:
-          return 1010;
-        default:
-          return 0;
-      }
+      // Reads the table shared with getIfxQualifier; an Informix code that is not in the table
+      // raises IllegalArgumentException.
+      return IntervalQualifiers.toFreedom(qf);
+    }
+
+    // builds an empty Freedom interval carrying the qualifier of an Informix interval value
+    Interval newInterval(short qf, boolean monthInterval)
+    {
+      int start = com.informix.lang.Interval.getStaticStartCode(qf);
+      int end = com.informix.lang.Interval.getStaticEndCode(qf);
+      // Both codes are translated before the range is checked, so an unknown code is reported
+      // as such rather than as a bad range.
+      int first = getFreedomQualifier(start);
+      int second = getFreedomQualifier(end);
+      IntervalQualifiers.checkRange(start, end, monthInterval);
+      return new Interval(first, com.informix.lang.Interval.getLength(qf), second);
+    }
+  }
+  //------------------------------------------------------------------
+  /** Translation between Informix time unit codes and Freedom interval qualifiers.
+   *  Both directions read the same pair of tables, so they stay exact inverses.
+   */
+  static final class IntervalQualifiers
+  {
+    // Informix time unit codes, from the largest unit to the smallest
+    static final int[] IFX_CODES     = { 0, 2, 4, 6, 8, 10, 11, 12, 13, 14, 15 };
+    // Freedom interval qualifiers, each at the position of its Informix code
+    static final int[] FREEDOM_CODES = { 1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010 };
+    // the largest Informix code that can appear in a year-to-month interval
+    static final int LAST_MONTH_CODE = 2;
+
+    private IntervalQualifiers()
+    {
+    }
+
+    static int toFreedom( int ifxCode )
+    {
+      for (int k = 0; k < IFX_CODES.length; k++)
+        if (IFX_CODES[k] == ifxCode)
+          return FREEDOM_CODES[k];
+      throw new IllegalArgumentException( "unknown Informix interval unit code " + ifxCode );
+    }
+
+    static byte toIfx( int freedomCode )
+    {
+      for (int k = 0; k < FREEDOM_CODES.length; k++)
+        if (FREEDOM_CODES[k] == freedomCode)
+          return (byte)IFX_CODES[k];
+      throw new IllegalArgumentException( "unknown interval qualifier " + freedomCode );
+    }
+
+    /** Checks that a range of Informix unit codes runs from the larger unit to the smaller one
+     *  and stays on the side, year-to-month or day-to-fraction, that the value belongs to.
+     */
+    static void checkRange( int startCode, int endCode, boolean monthInterval )
+    {
+      if (startCode > endCode)
+        throw new IllegalArgumentException( "interval range starts at unit code " + startCode
+                                            + " after its end unit code " + endCode );
+      if (monthInterval ? endCode > LAST_MONTH_CODE : startCode <= LAST_MONTH_CODE)
+        throw new IllegalArgumentException( (monthInterval ? "year-to-month" : "day-to-fraction")
+                                            + " interval cannot use unit codes " + startCode
+                                            + " to " + endCode );
     }
   }
   //------------------------------------------------------------------
